The squad screen's four sections each have a title and a list that callers show and hide one view at a time, so a title can end up over a hidden list or the other way round. The binding should offer one way to show or hide a whole section, title and list together.

The binding holds four title and list pairs: wicketkeepersTitle with wicketkeeperRv, battersTitle with batterRv, allRoundersTitle with allRoundersRv, and squadTitle with bowlerRv. It exposes them only as separate fields. The state observer toggles each view on its own, for example showing allRoundersList in one step and hiding allRoundersTitle in another. Nothing keeps a pair in step, and the squadTitle and bowlerRv pairing is easy to get wrong because the names do not match. The section structure belongs to this layout, so the binding is the right place to describe it once.

I plan to add four public section constants, numbered in layout order, and an instance method that takes a section and a visibility flag. A switch maps the section to its title and list, and both get the same visibility: View.VISIBLE when shown and View.GONE when hidden, so the scrolling column closes the gap. I prefer this to four near-identical methods, which would repeat the same two lines, and to a boolean per section, which would make callers restate every section just to change one. View is already imported, so no new import is needed. The existing fields and aliases stay as they are, and callers that toggle views one by one keep working.

An unknown section number throws an IllegalArgumentException naming the value, so a bad call fails loudly instead of doing nothing. The caller's hide helper probably also uses GONE, but that still has to be checked if callers mix the two approaches. A test should inflate the layout, call the method with SECTION_BOWLERS and false, and check that both squadTitle and squadList are GONE while the other sections keep their state. It should also check that passing 7 throws.

Today, hiding the all-rounders section takes two separate calls, and forgetting one leaves "All-rounders" above a missing list. With the change, a single call with SECTION_ALL_ROUNDERS and false sets allRoundersTitle and allRoundersRv to GONE together. The same call with true sets both to VISIBLE.

@@ -59,6 +59,12 @@
     public final RecyclerView allRoundersList;
     public final RecyclerView squadList;
 
+    /** Section numbers accepted by setSectionVisible, in the order the sections are laid out. */
+    public static final int SECTION_WICKETKEEPERS = 0;
+    public static final int SECTION_BATTERS = 1;
+    public static final int SECTION_ALL_ROUNDERS = 2;
+    public static final int SECTION_BOWLERS = 3;
+
     /**
      * With five TextView, four RecyclerView and two ImageView parameters, a misordered argument in
      * bind still compiles and only shows at runtime as a title over the wrong list, so bind and
@@ -95,6 +101,25 @@
         return root;
     }
 
+    /**
+     * Shows or hides a section's title and list together, using GONE when hidden so the column
+     * closes up. SECTION_BOWLERS covers squadTitle and bowlerRv.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        TextView title;
+        RecyclerView list;
+        switch (section) {
+            case SECTION_WICKETKEEPERS: title = wicketkeepersTitle; list = wicketkeeperRv; break;
+            case SECTION_BATTERS: title = battersTitle; list = batterRv; break;
+            case SECTION_ALL_ROUNDERS: title = allRoundersTitle; list = allRoundersRv; break;
+            case SECTION_BOWLERS: title = squadTitle; list = bowlerRv; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     public static SquadTeamBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
